Tapping the edit icon in the list of non-selectable delivery addresses only works when the adapter lives inside the address list screen. The click handler casts its context to that screen, so any other host crashes with a ClassCastException on the first tap. It also cannot decide for itself what editing means or which arguments to use. Let the host take over edit taps and receive the row position and address. Without such a handler, the address list screen must keep today's behaviour, and other hosts must no longer crash.

The adapter fills each row with name, phone, approval state and the joined address. In getView it then sets a fresh anonymous View.OnClickListener on holder.ivEdit. That listener captures the row's AddressBean and calls IntentNavigator.openAddressEditForType101 with the context cast to OrderAddrListActivity, the fixed values 14 and 99, the address, and false. A comment beside the call already admits the weakness: a context that is not an OrderAddrListActivity throws ClassCastException when the icon is tapped.

The cause is that the adapter decides on its own what an edit tap does, and it decides in terms of one particular screen. Nothing in the constructor tells the reader about this. The constructor accepts any Context, so the type system lets the adapter be handed something that only fails later, at the moment a user taps. The behaviour also cannot be adjusted. A host that wants other request values, or wants to confirm first, or wants a different edit screen, has to copy the whole adapter.

I want the decision to move to the host. There will be a small callback interface nested in the adapter with one method that receives the position and the address. The host can give it through a second constructor or through a setter. When no handler is set, the adapter falls back to the behaviour it has now, but only when the context really is an OrderAddrListActivity. In any other context it ignores the tap instead of crashing.

The existing caller matters here. The address list screen builds the adapter with new OrderAddrOutListAdapter(this), then calls setAddressList and reads getCount. It never registers a handler, so for it the fallback path must do exactly what happens today: the same navigator call with 14, 99, the address and false. I keep those literals together in one private helper, so the default behaviour is written in one place with the same values. I do not give the numbers names, because nothing in this file says what they mean.

I considered one alternative. I could keep the cast and only check the type with instanceof before it. That would remove the crash, but an adapter hosted elsewhere would still have no way to react to edit taps, and the fixed arguments would stay locked inside. Another idea is to require the handler in the constructor. That would break the current caller, which passes only the context. Both an optional handler and a default path are needed.

While I am at this part of the code, I also want to stop creating a new listener object on every bind. The holder becomes the click listener for its own ivEdit. It registers itself once, right after ButterKnife.bind, which is when ivEdit has been bound. On each bind, getView hands the holder the current position and address. The comment about recycled rows still holds: a reused row reports whatever it was last bound to. So the comment now describes the holder instead of the replaced listener.

I store the address itself in the holder, not just the position. The anonymous listener today captures the AddressBean that the row displays. If setAddressList swaps the list and notifyDataSetChanged has not run yet, looking up the address by position at tap time could edit a different address than the one on screen. Keeping the bound address preserves today's guarantee that the tap edits what the user sees. The position goes along only as information for the handler.

The Sensors instrumentation has to stay. Today the anonymous onClick carries @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). The holder's onClick keeps both the annotation and the tracking call, and tracking runs whether or not a handler acts on the tap. So the analytics events do not change.

Take an example with the address list screen as context, no handler, and row 2 bound to some address A. Today a tap on row 2's edit icon calls openAddressEditForType101(activity, 14, 99, A, false). With the new code, dispatchEdit finds no handler, sees that the context is an OrderAddrListActivity, and makes the same call with the same five values. The second example is an adapter built with a plain Activity and given a handler. Today the tap throws ClassCastException. With the new code, the handler receives onEditAddress(2, A), and the navigator is not called. Without a handler, that same tap does nothing instead of crashing.

One edge case is a holder that has never been bound. It cannot receive taps in practice, because getView binds it before returning the row. The onClick still skips dispatch while the address is null, so a stray event before binding is harmless. The handler field is read at tap time, not at bind time. A setter call after the rows are on screen therefore takes effect on the next tap without a refresh, and the setter's comment says so.

The class comment at the top now says the opposite of the truth. It states that the context must be an OrderAddrListActivity, and that the edit icon opens the edit screen directly. I rewrite those sentences to describe the handler and the conditional default. The rest of that comment, about the five bound views and the missing selection mark, stays true, and I leave it as it is. The field gets a short comment saying that null means the built-in behaviour.

Nothing else about the rows changes. getCount, getItem, getAddress and getItemId stay as they are, and so do the approval branch on state 1020 and the text set on each view. The public nested ViewHolder class keeps its name and its bound fields. It now also implements View.OnClickListener, which widens its type without breaking anything. No new imports are needed, because View, AddressBean, OrderAddrListActivity and the Sensors classes are already imported.

A test should pin down three things. First, with an OrderAddrListActivity context and no handler, a tap on the edit icon reaches the navigator with 14, 99, the bound address and false. Second, with a registered handler, the handler receives the bound position and the same AddressBean instance, and the navigator is not called. Third, with a plain Context and no handler, a tap does not throw. A fourth check is worth adding: a recycled row rebound from position 0 to position 3 reports 3 and the new address.

@@ -2,8 +2,10 @@
  * A ListView adapter that shows delivery addresses in the same row layout as the inner list
  * adapter, but binds only five of its views and has no selection mark or far-address background.
  * getView recycles rows through a ViewHolder kept in the row tag, fills name, phone, approval
- * state and the joined address, and wires the edit icon to open the address edit screen directly.
- * The context must be an OrderAddrListActivity, because the click handler casts it to that class.
+ * state and the joined address, and wires the edit icon to an edit handler. A handler set through
+ * the constructor or setOnEditAddressListener receives the tapped row; without one, the edit icon
+ * opens the address edit screen directly when the context is an OrderAddrListActivity and ignores
+ * the tap for any other context.
  */
 package com.dorsarex.xiaomai.ui.order.adapter;
 
@@ -34,6 +36,10 @@
      * Set only through setAddressList; the adapter does not refresh itself when this changes.
      */
     private List<AddressBean> addressList;
+    /**
+     * Receives taps on the edit icon; null means the built-in behaviour of openDefaultEditor.
+     */
+    private OnEditAddressListener onEditAddressListener;
 
 
     @Override
@@ -45,8 +51,22 @@
         this.context = context;
     }
 
+    public OrderAddrOutListAdapter(Context context, OnEditAddressListener onEditAddressListener) {
+        this.context = context;
+        this.onEditAddressListener = onEditAddressListener;
+    }
+
     public void setAddressList(List<AddressBean> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Replaces the handler for edit taps. Rows already on screen use it on their next tap, because
+     * the row reads this field when clicked rather than when bound. Pass null to restore the
+     * built-in behaviour.
+     */
+    public void setOnEditAddressListener(OnEditAddressListener onEditAddressListener) {
+        this.onEditAddressListener = onEditAddressListener;
     }
 
     @Override
@@ -89,22 +109,42 @@
             holder.tvApprove.setText(R.string.not_appr);
         }
         holder.tvAddr.setText(AddressUtils.joinAddress(address));
-        // Rebinding replaces the click listener, so a recycled row always edits the address it
+        // The holder keeps one click listener for the life of the row; rebinding replaces the
+        // position and address it reports, so a recycled row always edits the address it
         // currently shows.
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Passes the row's address with the fixed arguments 14, 99 and false; a context
-                // that is not an OrderAddrListActivity throws ClassCastException here on tap.
-                IntentNavigator.openAddressEditForType101((OrderAddrListActivity) context, 14, 99, address, false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.bind(position, address);
         return convertView;
     }
 
-    public class ViewHolder {
+    /**
+     * Sends an edit tap to the registered handler, or falls back to the edit screen when the
+     * context is an OrderAddrListActivity. Any other context without a handler ignores the tap.
+     */
+    private void dispatchEdit(int position, AddressBean address) {
+        if (onEditAddressListener != null) {
+            onEditAddressListener.onEditAddress(position, address);
+        } else if (context instanceof OrderAddrListActivity) {
+            openDefaultEditor(address);
+        }
+    }
+
+    /**
+     * Opens the address edit screen from the hosting OrderAddrListActivity with the fixed
+     * arguments 14, 99 and false. Callers must have checked the context type first.
+     */
+    private void openDefaultEditor(AddressBean address) {
+        IntentNavigator.openAddressEditForType101((OrderAddrListActivity) context, 14, 99, address, false);
+    }
+
+    /**
+     * Receives taps on a row's edit icon with the row position and the address the row showed
+     * when it was tapped.
+     */
+    public interface OnEditAddressListener {
+        void onEditAddress(int position, AddressBean address);
+    }
+
+    public class ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_select)
         ImageView ivSelect;
         @BindView(R.id.tv_name)
@@ -116,8 +156,27 @@
         @BindView(R.id.iv_edit)
         ImageView ivEdit;
 
+        private int position = -1;
+        private AddressBean address;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ivEdit.setOnClickListener(this);
+        }
+
+        void bind(int position, AddressBean address) {
+            this.position = position;
+            this.address = address;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // A holder that was never bound has no address to edit and ignores the tap.
+            if (address != null) {
+                dispatchEdit(position, address);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 }
